The city list loses all of its letter headers when the cities' sort letters are lower case, so everything collapses into a single ungrouped grid and jumping to a letter finds nothing. Section detection should ignore letter case, and detection should not depend on looking each city up again.

The constructor decides that a city opens a new section when `getPositionForSection(getSectionForPosition(index)) == index`. The two halves disagree about case. `getSectionForPosition` returns the raw first character of the sort letters. `getPositionForSection` compares that value against `sortStr.toUpperCase().charAt(0)`. For a lower-case sort letter such as "a", the section is 97 while every candidate is upper-cased to 65. The scan therefore returns -1 and never equals the index. No city ever starts a section. Take sort letters "a", "a", "b". Today the result is ["热门城市", hot, [c0, c1, c2]], with no "A" or "B" header. `getPositionForSection2('B')` then returns -1, so the activity's letter jump goes nowhere.

I fix this at the source by having `getSectionForPosition` upper-case the same way `getPositionForSection` does, using `toUpperCase().charAt(0)` on the string. The two then agree exactly, including in locale-sensitive cases. The alternative is lower-casing inside `getPositionForSection`. That would break section detection for upper-case sort letters, which currently works. With the new lines, "a", "a", "b" gives ["热门城市", hot, "A", [c0, c1], "B", [c2]], the same as upper-case input. `getPositionForSection2('B')` then returns 4.

The loop also finds each city's index with `cityList.indexOf(model)`. That lookup is quadratic, and it returns the first matching entry. If the first city of a section appears twice, its second occurrence also looks like the start of a section and produces a duplicate header. Iterating by index and passing that index directly removes both problems, and it keeps the documented behaviour of merging a letter that reappears later into the open group.

For tests, I would check that lower-case and mixed-case sort letters ("A", "a", "b") produce one header per letter. I would also check that a repeated bean does not add a header, and that upper-case input gives the same display list as before. The adjacent comment on `getSectionForPosition` needs updating so that it describes the upper-cased result.

@@ -54,9 +54,12 @@
         // Worked example for sort letters A, A, B. Index 0 opens section "A". Index 1 joins it.
         // Index 2 flushes [c0, c1] and opens "B". The tail then appends [c2], and the hot entries
         // are inserted in front: ["热门城市", hot, "A", [c0, c1], "B", [c2]].
-        for (CityListOfPhone.CityBean model : cityList) {
+        // Walk by index rather than indexOf, so a city object that appears twice is not mistaken
+        // for the first city of its section.
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListOfPhone.CityBean model = cityList.get(i);
             //是新的分段
-            if (getPositionForSection(getSectionForPosition(cityList.indexOf(model))) == cityList.indexOf(model)) {
+            if (getPositionForSection(getSectionForPosition(i)) == i) {
                 //分段不为0
                 if (inner.size() > 0) {
                     //新建一个分段
@@ -221,9 +224,10 @@
      * 根据城市列表的位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, for example 'B' gives 66. Throws if
-        // position is outside cityList.
-        return cityList.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter, for example "b" or "B" gives
+        // 66, matching the upper-cased comparison in getPositionForSection. Throws if position is
+        // outside cityList.
+        return cityList.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
